An animation started with either interpolateLocation overload cannot be cancelled. Once it begins it keeps posting updates every 100 ms until the fraction reaches 1. The only way to interrupt it is to start another run. A screen that is being torn down, or a user who taps away, cannot halt the marker movement. The caller also cannot ask whether an animation is still going. Callers need a way to stop a run at any moment, including from inside the listener callback. They should also be able to choose to snap straight to the end location instead of leaving the marker partway along its path.

The class drives its animation with a single Runnable, runableUpdates, which reposts itself on the Handler every 100 ms while the interpolated fraction is below 1. Both interpolateLocation overloads reset startLocation, endLocation, locationTmp and step, remove any pending callback and post the runnable again. Nothing else touches the handler. A field named isStopped is declared next to the listener, but nothing ever reads or writes it, so the idea of stopping was anticipated and never wired up.

The practical gap is that a run, once started, always finishes. At the default zoom of 14 that is twelve intermediate ticks, t = 0.08, 0.16 and so on up to 0.96, followed by a final call with the exact endLocation. Each tick is 100 ms apart, so roughly 1.3 seconds pass during which the listener keeps being called whatever the caller wants. At a higher zoom the increments shrink and the run lasts longer still. A map screen that goes away mid-run keeps receiving marker updates. There is also no way to ask whether a run is in progress, for example to decide whether a new location should restart the animation or be queued.

I want a public way to stop a run, with an option to jump to the end, and a way to query whether a run is active. I will use the existing isStopped field as the "cancelled" flag rather than inventing another one. I still need a separate isRunning flag, because stopped and running are not simply opposites. Before the first call to interpolateLocation the object is neither running nor stopped, and after a natural finish it is not running but was never stopped. Both overloads will clear isStopped and set isRunning just before they post the runnable. The final branch of run will clear isRunning before it reports the end location. That way a query made from inside that last callback already sees the run as over.

The stop method itself removes the pending runnable from the handler, sets isStopped and clears isRunning. It takes a boolean jumpToEnd. When that is true and a run was actually in progress, it makes one more listener call with endLocation as the new point and locationTmp, the last point handed out, as the previous one. I pass locationTmp rather than startLocation, which is what the natural finish uses. A listener that draws a segment or computes a heading from the previous point to the new point then gets the segment the marker actually has to cover. A no-argument overload stops without the jump, which is the common cancel case. Checking wasRunning before firing keeps the operation idempotent. Calling stop twice, or calling it after a run has finished by itself, produces no extra callback and does not touch a listener that may never have been set.

I considered a different shape: have run check isStopped at its top and return early, without removing the callback. That leaves the runnable queued for up to 100 ms after the caller believes it has stopped. It also gives no chance to snap to the end synchronously. Removing the callback is what the overloads already do, so it matches the existing style. The flag is only needed for the one situation removeCallbacks cannot cover: a stop requested while run itself is executing.

That situation is real, because the listener is called from inside run. If a listener reacts to an update by calling stop, removeCallbacks finds nothing queued. Control then returns to run, which would immediately post itself again and undo the stop. So after the listener call in the t < 1 branch, run will check isStopped and return before reposting. I also move the assignment to locationTmp ahead of the listener call, keeping the old value in a local so the listener still receives exactly the same pair of arguments it gets today. Without that reordering, a stop with jumpToEnd issued from inside the callback would report the point before the one just delivered as the previous point, which is one step stale.

Take a run from (0, 0) to (1, 2) at zoom 14. Today the listener sees the point at t = 0.08 with the start as the previous point, then 0.16, 0.24, and so on, then endLocation with startLocation as the previous point. Nothing the caller does short of a new interpolateLocation changes that. With the new lines, suppose the caller calls stopInterpolation(true) between the 0.24 tick and the 0.32 tick. The listener receives exactly one more call: endLocation, with the 0.24 point as the previous point. Nothing arrives afterwards, and isInterpolating returns false. If the caller calls stopInterpolation() without the jump, the listener receives nothing more at all.

A second example covers restarting after a stop. After stopInterpolation(), a call to interpolateLocation(5, 5, 0, 6, 6, 0, listener) clears isStopped, sets isRunning and step back to 5, and posts the runnable. The run then proceeds exactly as it does today. With zoom set to 6, elapsed is 24 * step, so the ticks are t = 0.12, 0.24, up to 0.96 at step 40, and step 45 ends the run. The existing call patterns in the tests never call stop, so the only thing they could notice is the bookkeeping of the flags, which does not change what the listener receives.

The class header comment says the overloads reset the shared fields before restarting. It needs a sentence about cancelling and about the overloads also clearing a previous stop, otherwise it describes the class incompletely. The comment on the first overload about dropping a run in progress stays accurate. The existing removeCallbacks call in the final branch of run also stays, and so does the order in which that branch reports endLocation with startLocation.

Tests should pin down several things. No listener calls arrive after stop without the jump. Stop with the jump delivers endLocation exactly once, with the last delivered point as the previous point. A listener that calls stop from inside its callback ends the run and gets no further ticks. Stopping when idle, or after a natural finish, fires nothing. isInterpolating is true after either overload, false after the final update, and false after stop. A new interpolateLocation after a stop animates normally from step 5.

@@ -3,7 +3,8 @@
  * tick derives a fraction t from the zoom level and a growing step counter, asks the
  * LatLngInterpolator for the point at t, and passes it with the previous point to the listener.
  * Either interpolateLocation overload resets the shared endpoint, previous-point and step fields
- * before restarting the runnable.
+ * before restarting the runnable, and clears any earlier stop. A run can be cancelled at any time
+ * with stopInterpolation, optionally snapping straight to the end location.
  */
 package com.lanredor.locationmanager;
 
@@ -22,7 +23,10 @@
     private Location endLocation;
     private LMListener.InterpolatorListener interpolatorListener;
     private LatLngInterpolator latLngInterpolator = new LatLngInterpolator.Linear();
+    // Set by stopInterpolation; checked by the runnable so a stop made from inside the listener
+    // callback is not undone by the runnable reposting itself.
     private boolean isStopped = false;
+    private boolean isRunning = false;
 
     public void interpolateLocation(Location startLocation, Location endLocation,
                                     LMListener.InterpolatorListener interpolatorListener){
@@ -31,6 +35,8 @@
         this.locationTmp = startLocation;
         this.interpolatorListener = interpolatorListener;
         step = 5;
+        isStopped = false;
+        isRunning = true;
 
         // A run still in progress is dropped, so only this one advances the step counter.
         handler.removeCallbacks(runableUpdates);
@@ -56,6 +62,8 @@
         this.locationTmp = startLocation;
         this.interpolatorListener = interpolatorListener;
         step = 5;
+        isStopped = false;
+        isRunning = true;
 
         handler.removeCallbacks(runableUpdates);
         handler.postDelayed(runableUpdates, 100);
@@ -67,6 +75,35 @@
      */
     public void setMapZoomLevel(int zoomLvl){
         this.zoomLvl = zoomLvl;
+    }
+
+    /**
+     * Halts a run in progress; no further ticks are delivered. When jumpToEnd is true and a run
+     * was in progress, the listener receives the end location once, with the last reported point
+     * as the previous point. Safe to call from inside the listener callback, when idle, or twice.
+     */
+    public void stopInterpolation(boolean jumpToEnd){
+        boolean wasRunning = isRunning;
+        isStopped = true;
+        isRunning = false;
+        handler.removeCallbacks(runableUpdates);
+        if (jumpToEnd && wasRunning && interpolatorListener != null) {
+            interpolatorListener.onInterpolatorUpdates(endLocation, locationTmp);
+        }
+    }
+
+    /**
+     * Halts a run in progress without reporting the end location.
+     */
+    public void stopInterpolation(){
+        stopInterpolation(false);
+    }
+
+    /**
+     * True from an interpolateLocation call until the run finishes or is stopped.
+     */
+    public boolean isInterpolating(){
+        return isRunning;
     }
 
     private int step = 5;
@@ -91,12 +128,19 @@
             Log.e("runableUpdates", "t : "+t);
             if (t < 1.0) {
                 Location newLocation = latLngInterpolator.interpolate(t, startLocation, endLocation);
-                interpolatorListener.onInterpolatorUpdates(newLocation, locationTmp);
-                // Passed on the next tick as the previous point.
+                Location previous = locationTmp;
+                // Passed on the next tick as the previous point; stored before the callback so a
+                // stop with jumpToEnd from inside the listener sees the point just delivered.
                 locationTmp = newLocation;
+                interpolatorListener.onInterpolatorUpdates(newLocation, previous);
+                // The listener may have stopped the run from inside the callback.
+                if (isStopped) {
+                    return;
+                }
                 handler.postDelayed(this, 100);    //looping same time
                 step = step + 5;
             } else {
+                isRunning = false;
                 // The last update reports the exact end location, with the start location as the
                 // previous point.
                 interpolatorListener.onInterpolatorUpdates(endLocation, startLocation);
